Evaluation results are read from the "evaluate" array by slot. A problem entry placed third is stored as proposal text, and its raw JSON ends up in the summary. Named entries after the third slot are ignored. Problem and proposal entries should be recognised by name wherever they come after the score. An unnamed third entry should still count as proposal text.

Today createFromMap reads the "evaluate" array strictly by position. Entry 0 gives evaluateScore. Entry 1 is checked for the names "proposal" and "problem". Entry 2 is taken as proposal text whatever its name. Anything beyond index 2 is never looked at. So a third entry named "problem" is misread. Its value is a JSON object, but optString("value") turns that object into its string form and stores it in proposal, while problemId stays -1. Take the array [{"value":{"value":3}},{"name":"proposal","value":"late"},{"name":"problem","value":{"value":2}}]. Under the present lines it gives score 3, problemId -1 and proposal {"value":2}. getDisplayText then appends that JSON after the response_1 text. With name-based matching the same input gives score 3, proposal "late" and problemId 2.

I keep entry 0 as the score, exactly as now. After that I walk the rest of the array once and branch on the entry's "name". "problem" sets problemId through value.optInt, so an object without an int still gives 0 as before. "proposal" replaces proposal. An unnamed or otherwise named entry at index 2 still replaces proposal, which keeps today's reading of a bare third entry. A fully name-driven parse that drops positional meaning would look cleaner, but it would change what existing three-entry messages produce.

The old code reset problemId to -1 on a proposal in slot 1. In a loop, that reset would wipe a problem id given earlier by a later proposal. At slot 1 it was a no-op anyway, because problemId is still at its default of -1 when entry 1 is read. So I drop it, and callers see no difference for any array the current code handled. The field comment on problemId mentions that reset and has to be corrected. The comment above the parsing block describes the positional layout and needs rewording too.

Error behaviour needs care. Today entries 1 and 2 are fetched with getJSONObject, so a non-object there throws and the whole message becomes null. I keep that for indexes 1 and 2. Entries beyond index 2 are new territory, so I fetch them with optJSONObject and skip non-objects rather than let optional extras null out an otherwise good evaluation. A "problem" entry without a "value" object still throws, as it does today for slot 1.

Arrays with one, two or three entries in the old orders give the same fields as before. [score, problem, text] still gives problemId from entry 1 and proposal from entry 2. [score, proposal, text] still lets entry 2 replace the proposal. The visible differences are a named "problem" in slot 2 and named entries from index 3 on, which are now honoured. A test should pin the example above. It should also pin that [score, problem, bare text] keeps both values, that an unnamed entry at index 3 is ignored, and that a non-object at index 3 does not make createFromMap return null.

@@ -65,8 +65,8 @@
      */
     public int evaluateScore = 5;
     /**
-     * Stays -1 unless a "problem" entry sets it; a "proposal" entry resets it to -1, and a problem
-     * without an int value gives 0.
+     * Stays -1 unless a "problem" entry of the "evaluate" array sets it; a problem without an int
+     * value gives 0.
      */
     public int problemId = -1;
     public String proposal = "";
@@ -141,31 +141,32 @@
                 if (paramsmap.containsKey("evaluate")) {
                     String eJson = paramsmap.get("evaluate");
                     Logger.error("MSG_TYPE_SYSTEM_EVALUATE=" + eJson);
-                    // "evaluate" is a JSON array read by position: entry 0 holds the score, entry
-                    // 1 a problem or a proposal, and entry 2 more proposal text. For
+                    // "evaluate" is a JSON array: entry 0 holds the score, and later entries
+                    // named "problem" or "proposal" are recognised wherever they appear. An
+                    // unnamed third entry still counts as proposal text. For
                     // [{"value":{"value":4}},{"name":"problem","value":{"value":2}},{"value":"slow"}]
-                    // this gives score 4, problemId 2 and proposal "slow". Malformed JSON, or an
-                    // entry 0 without a "value" object, throws and the whole message becomes null.
+                    // this gives score 4, problemId 2 and proposal "slow". Malformed JSON, an
+                    // entry 0 without a "value" object, or a non-object second or third entry,
+                    // throws and the whole message becomes null.
                     JSONArray eArr = new JSONArray(eJson);
                     if (eArr.length() > 0) {
                         JSONObject value = eArr.getJSONObject(0).getJSONObject("value");
                         sysMsg.evaluateScore = value.getInt("value");
                     }
-                    if (eArr.length() > 1) {
-                        JSONObject item = eArr.getJSONObject(1);
-                        if ("proposal".equals(item.optString("name"))) {
-                            sysMsg.problemId = -1;
+                    for (int i = 1; i < eArr.length(); i++) {
+                        // Entries past the third are optional extras: skip any that is not an object.
+                        JSONObject item = i > 2 ? eArr.optJSONObject(i) : eArr.getJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String name = item.optString("name");
+                        if ("problem".equals(name)) {
+                            JSONObject value = item.getJSONObject("value");
+                            sysMsg.problemId = value.optInt("value");
+                        } else if ("proposal".equals(name) || i == 2) {
+                            // A named proposal, or an unnamed third entry, replaces any earlier proposal.
                             sysMsg.proposal = item.optString("value");
                         }
-                        if ("problem".equals(item.optString("name"))) {
-                            JSONObject value = item.getJSONObject("value");
-                            sysMsg.problemId = value.optInt("value");
-                        }
-                    }
-                    if (eArr.length() > 2) {
-                        JSONObject text = eArr.getJSONObject(2);
-                        // A third entry replaces any proposal taken from the second.
-                        sysMsg.proposal = text.optString("value");
                     }
                 }
             } else if (type == 51) {
